Reading a QR code back from a bitmap in these tests always runs ZXing's slower block-wise thresholding, even though the codes checked are clean, computer-drawn black and white. Decoding should take the cheap path first, without losing any code it finds today.

decodeQr copies the bitmap's pixels into an int array of w * h entries, wraps them in an RGBLuminanceSource and always binarizes through HybridBinarizer before QRCodeReader runs with PURE_BARCODE. HybridBinarizer is made for photos with uneven lighting. It walks the whole luminance matrix once to gather per-block black points, then walks it again to threshold each block against an average of its neighbours. The bitmaps handed to decodeQr here, such as the one the backup screen puts in ivQRCode, are drawn in pure black and white, so one global threshold already separates the modules exactly. On a 400 by 400 bitmap that means 160,000 luminance values go through the block machinery where a single compare per pixel would do.

I want GlobalHistogramBinarizer to go first. It picks its black point from a histogram of a few rows and thresholds the rest in one pass. I do not want to simply swap one binarizer for the other, because a global threshold can fail where the block one succeeds. For example, it throws NotFoundException when the sampled rows give no clear second peak. So on any ReaderException from the first attempt I run the same QRCodeReader decode again through HybridBinarizer, which is exactly the present behaviour. NotFoundException, ChecksumException and FormatException are all ReaderExceptions, so one catch covers them. The RGBLuminanceSource is built once and shared by both attempts, so the fallback does not redo the pixel conversion. Each attempt needs its own BinaryBitmap, because a BinaryBitmap keeps the matrix it builds.

Nothing any test asserts changes. For a clean code both paths return the same text, because a wrong decode would fail the Reed-Solomon check rather than produce other text. For an image neither can read, the fallback's exception still escapes and fails the test, as the doc comment says. The PURE_BARCODE hint now lives in one map that both calls use, and its comment stays with it. The doc comment named HybridBinarizer as the only thresholder, so I rewrite it to describe the two steps.

The changes are the two new imports, ReaderException and GlobalHistogramBinarizer, and the body and doc comment of decodeQr. No test needs new assertions. The backup QR test still decodes and compares decodeBackup of the decoded content against the export.

@@ -40,6 +40,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -158,17 +160,23 @@
     }
 
     /**
-     * Pixels are read row by row with stride w into ARGB ints, turned into luminance and
-     * thresholded by HybridBinarizer; QRCodeReader throws if no code is found, which fails the
-     * test.
+     * Pixels are read row by row with stride w into ARGB ints and turned into luminance once. The
+     * codes checked here are pure black and white, so a single global threshold usually finds them
+     * in one cheap pass; only if that fails is the same luminance thresholded again by the slower
+     * block-wise HybridBinarizer. QRCodeReader throws if neither finds a code, which fails the test.
      */
     private static String decodeQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, px);
         // PURE_BARCODE: without it ZXing misses a few % of clean codes (content-dependent).
-        return new QRCodeReader().decode(binary, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        Map<DecodeHintType, ?> hints = Map.of(DecodeHintType.PURE_BARCODE, true);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        }
     }
 
     /**
